The invite bell setup runs again whenever the room receives a new intent, but it assumes a first entry. Each further owner entry adds another observer of the bell data. If the user then enters a room they do not own, the bell layout still opens the owner's guide dialog when tapped. A confirmed bell invite is also marked as used only in the host activity's intent, not in the newly delivered one. Re-entry should start one countdown per delivery, leave non-owners no owner tap behaviour, and mark the delivered invite as used, while first entries behave as today.

The setup in `initiate` runs from `onCreate` and again from every `onNewIntent`, and the comment at its top says so. That comment explains why `layoutInviteBell.release()` comes first, but the countdown is the only thing reset there explicitly. The observer, the click listener and the invite flag are all handled as if the component were entered once. I want the second and later entries to be as well defined as the first.

The observer is the clearest case. For an owner, `initiate` calls `observePending(viewLifecycleOwner)` with a new lambda on each run, and nothing detaches the earlier one. The lifecycle owner is the same component's owner, so the earlier observer most likely stays active. With `refreshTime` at 30, a first entry delivers once and calls `startCountdown(30000)`. After one `onNewIntent` as owner, the same delivery reaches two observers and calls `startCountdown(30000)` twice, and each further entry adds one more call.

The click listener has the opposite problem, because it survives when it should not. The non-owner branch calls `consumeEnterRoomFlag` and returns without touching the listener. Suppose a user enters their own room and the host then receives an intent for someone else's room. `release()` probably stops the countdown and may hide the layout, but nothing in this component removes the listener. If the layout can be tapped, it still opens `RoomInviteBellGuideDialogFragment`, which is meant for the owner.

The flag is subtler. `onNewIntent` reads `extra_invited_bell_enter_room` from the intent it is given, but consumption writes `false` only to `hostActivity?.intent`. Those are the same object only if the activity has already called `setIntent`. If it calls `setIntent` after forwarding the event, the delivered intent becomes the activity's intent with the flag still `true`. A component created later reads it in `onCreate` and can confirm the same invite again. I have not checked which order the host uses, so the component should be correct in either.

For the observer I choose a boolean, `isBellDataObserved`, that guards registration. The alternative is to register in `onCreate` for everyone and rely on the ownership check inside the callback. That would also observe for users who never own the room, and it would separate the observer from the load that depends on it. With the guard, the first owner entry registers exactly where it does now, and the comment about requesting the load after the observer and listener stays true. A single boolean is enough because the layout is a constructor argument. `ChatRoomPageFragment` and `LuckyGameRoomPageFragment` each build the component with the layout from their binding, so a new view should come with a new component.

Sharing one observer has one consequence to confirm. Today a re-entry attaches a fresh observer, which might immediately receive an old value, depending on how `observePending` treats values it already holds. With one observer, the countdown after `release()` depends on `loadInviteBellData()` publishing again, even if the value equals the previous one. That is probably how the view model behaves, but it needs a check before this goes in. Waiting for the new load is also the better outcome, since an old value may belong to the previous room.

For the listener I clear it in the non-owner branch, and only when an owner entry has installed it. On Android, `setOnClickListener(null)` still makes the view clickable, so I set `isClickable` to `false` afterwards; otherwise the layout would keep swallowing taps without doing anything. Doing this unconditionally would touch the layout on an ordinary first entry by a guest, where this component has installed nothing. `hasGuideClickListener` therefore limits the cleanup to layouts that have gone through the owner path.

For the flag, I pass the `Intent` itself through `initiate` to `consumeEnterRoomFlag` instead of an extracted `Boolean?`. The check becomes `intent?.getBooleanExtra(...) != true`, so a null intent still counts as not set, just as a null flag does now. Consumption then writes `false` to the delivered intent and to the host activity's intent. When both are the same object, the second write has no further effect. I keep the host write because the activity may still hold an older intent, and that one is cleared today.

Take a guest whose new intent carries `true` while the activity still holds an earlier intent. When the other checks pass, the present code sends the confirmation, writes `false` to the earlier intent and leaves `true` in the new one. With the new code the confirmation is sent just the same, and both intents read `false` afterwards. If any check fails, neither intent is written, so an entry that is not confirmed keeps its flag, as it does now.

The signature changes stay inside the component, because `initiate` and `consumeEnterRoomFlag` are both private. The constructor keeps its two parameters, so both fragments compile unchanged. The header comment and the KDoc of `consumeEnterRoomFlag` do need new wording, since they describe a flag being passed along and only the host activity's intent being overwritten.

A test should drive two owner entries through one component, publish one value with `refreshTime` 30, and expect a single `startCountdown(30000)`. A second should enter as owner and then as guest, tap the layout, and expect no guide dialog. A third should deliver a flagged intent different from the activity's own and expect one confirmation with the flag `false` in both. An owner, guest, owner sequence is also worth covering: the tap must open the dialog again, and the observer count must stay at one.

@@ -1,11 +1,12 @@
 /*
  * Drives the room invite bell countdown for the room owner and confirms the join for other users
- * who entered through a bell invite. onCreate and onNewIntent both read the
- * "extra_invited_bell_enter_room" flag from the intent and pass it to initiate. initiate first
- * releases the countdown layout. For an owner, it observes the bell data to start a countdown,
- * makes a tap on the layout open the guide dialog and requests the data. For anyone else, it calls
- * consumeEnterRoomFlag, which checks the join source, the flag and the owner seat before clearing
- * the flag and sending a confirmation.
+ * who entered through a bell invite. onCreate and onNewIntent both pass the intent of the entry to
+ * initiate, which runs again for each new intent. initiate first releases the countdown layout. For
+ * an owner, it observes the bell data (once per component) to start a countdown, makes a tap on the
+ * layout open the guide dialog and requests the data. For anyone else, it removes the click
+ * listener left by an earlier owner entry and calls consumeEnterRoomFlag, which checks the join
+ * source, the "extra_invited_bell_enter_room" flag and the owner seat before clearing the flag and
+ * sending a confirmation.
  */
 package com.lanlatix.weparty.room.invite
 
@@ -33,28 +34,39 @@
 
     private val roomSeatViewModel by activityViewModels<RoomSeatViewModel> { RoomViewModelFactory() }
 
+    // Set once the bell data is observed; later entries reuse that observer instead of adding one.
+    private var isBellDataObserved = false
+
+    // Set while the layout carries the click listener of an owner entry.
+    private var hasGuideClickListener = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initiate(intent?.getBooleanExtra("extra_invited_bell_enter_room", false))
+        initiate(intent)
     }
 
-    private fun initiate(invitedEntryFromRank: Boolean?) {
+    private fun initiate(intent: Intent?) {
         // Releases the layout on every call, because onNewIntent runs this setup again.
         layoutInviteBell.release()
         if (!memberViewModel.isCurrentUserOwner()) {
             // 非房主入场后重置状态
-            consumeEnterRoomFlag(invitedEntryFromRank)
+            clearGuideClickListener()
+            consumeEnterRoomFlag(intent)
             return
         }
-        inviteBellViewModel.inviteBellData.observePending(viewLifecycleOwner) { inviteBellData ->
-            if (inviteBellData != null && inviteBellData.hasRemainingTime() && memberViewModel.isCurrentUserOwner()) {
-                // refreshTime is in seconds and only positive values start a countdown; for
-                // example, 30 becomes 30000 ms. Ownership is checked again at the moment the data
-                // arrives.
-                layoutInviteBell.startCountdown(TimeUnit.SECONDS.toMillis(inviteBellData.refreshTime))
+        if (!isBellDataObserved) {
+            isBellDataObserved = true
+            inviteBellViewModel.inviteBellData.observePending(viewLifecycleOwner) { inviteBellData ->
+                if (inviteBellData != null && inviteBellData.hasRemainingTime() && memberViewModel.isCurrentUserOwner()) {
+                    // refreshTime is in seconds and only positive values start a countdown; for
+                    // example, 30 becomes 30000 ms. Ownership is checked again at the moment the
+                    // data arrives.
+                    layoutInviteBell.startCountdown(TimeUnit.SECONDS.toMillis(inviteBellData.refreshTime))
+                }
             }
         }
 
+        hasGuideClickListener = true
         layoutInviteBell.setOnClickListener {
             // Opens the guide dialog with no arguments.
             val dialog = RoomInviteBellGuideDialogFragment::class.java.newInstance() as BaseDialogFragment
@@ -67,18 +79,31 @@
     }
 
     /**
+     * Removes the click listener of an earlier owner entry, if there is one. setOnClickListener
+     * makes the view clickable even when it is given null, so that state is reset afterwards.
+     */
+    private fun clearGuideClickListener() {
+        if (!hasGuideClickListener) {
+            return
+        }
+        hasGuideClickListener = false
+        layoutInviteBell.setOnClickListener(null)
+        layoutInviteBell.isClickable = false
+    }
+
+    /**
      * Returns early unless the join source is the bell invite, the flag is exactly true (null
-     * counts as not set) and the owner seat is occupied. When all three pass, it overwrites the
-     * flag with false in the host activity's intent before sending the confirmation, so the same
-     * intent does not confirm twice.
+     * intent counts as not set) and the owner seat is occupied. When all three pass, it overwrites
+     * the flag with false in the given intent and in the host activity's intent before sending the
+     * confirmation, so the same intent does not confirm twice.
      */
-    private fun consumeEnterRoomFlag(invitedEntryFromRank: Boolean?) {
+    private fun consumeEnterRoomFlag(intent: Intent?) {
         val from = roomService.joinController.joinFrom
         if (JoinRoomFrom.ROOM_BELL_INVITE.from != from) {
             // 非房间邀请铃铛入场
             return
         }
-        if (invitedEntryFromRank != true) {
+        if (intent?.getBooleanExtra("extra_invited_bell_enter_room", false) != true) {
             // 入场参数不满足，不处理
             return
         }
@@ -87,6 +112,8 @@
             return
         }
         // 消费该入场标记，执行后清除该标记
+        // The intent given to onNewIntent need not be the one the activity holds, so clear both.
+        intent?.putExtra("extra_invited_bell_enter_room", false)
         hostActivity?.intent?.putExtra("extra_invited_bell_enter_room", false)
         // 发送入场确认信息
         inviteBellViewModel.sendConfirmJoinRoom()
@@ -94,8 +121,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val invitedEntry = hostActivity?.intent?.getBooleanExtra("extra_invited_bell_enter_room", false)
-        initiate(invitedEntry)
+        initiate(hostActivity?.intent)
     }
 
     /**
